Live readings are lost when a device formats a number slightly differently from what we expect. A streamed rpm of "2500.0", or one with a trailing newline, ends up as null, although it is a perfectly usable reading. The check-engine lamp has the same problem when it is sent as "true" or "off" rather than a digit.

Please make streamed whole-number readings accept surrounding whitespace and a decimal part, dropping the fraction as the REST path does, and accept true/false and on/off for milState. Genuinely unreadable values must still give null, and everything that parses today must keep its result.

The streaming path turns each parameter name and value into a VehicleData with a single field filled in. For ten of the sixteen names, among them rpm, speed, engineCoolantTemp and numDTCs, the value goes straight into toIntOrNull. That function is strict: it takes an optional sign followed by digits and nothing more. One extra character, even a harmless one, turns a good reading into null.

Two harmless forms seem likely enough to handle. The first is a decimal part, because firmware often prints every sensor through one float format, so a coolant temperature goes out as "87.0". The second is whitespace, typically a newline left on the payload. Neither makes the number ambiguous, yet in both cases the field comes out null, exactly as it does for "abc". Nothing is logged either, since toIntOrNull does not throw and the catch block is never reached.

The other fields do not suffer in the same way. fuelLevel, mafRate, avgSpeed, distanceDriven, odometer and batteryVoltage use toFloatOrNull, which reads a decimal part and also tolerates padding on the JVM. So the same device, using one number format throughout, can deliver a battery voltage while its rpm vanishes. I leave those six as they are; the gap is only in the whole-number fields.

The REST side already settles what a fraction should mean. getTelemetry fills engineLoad with telemetry.engineLoad.toInt(), which cuts the fraction off instead of rounding. The dashboard view model uses both getTelemetry and subscribeToVehicleData, so the two sources should agree: if a polled load of 42.7 is 42, a streamed "42.7" should be 42 as well. Rounding would give 43 and could make the figure flicker between sources for no physical reason. I therefore truncate toward zero.

The obvious way to do that is to parse a Double and call toInt() on it. I decide against it because it lets in more than I want. toDoubleOrNull accepts "NaN", and NaN.toInt() is 0, which would show a stopped engine in place of a missing reading. It also accepts a type suffix such as "12d", and an oversized number would be clamped to Int.MAX_VALUE. Each of those needs its own guard, and all of them are null under the present code, which is the right answer for them.

Working on the text is simpler. parseWholeNumber trims the value, takes everything before the first point as the whole part and everything after it as the fraction, requires the fraction to consist only of the digits 0 to 9, and hands the whole part to toIntOrNull. The strict parser still decides what an integer is, so range checks and sign handling stay with it. A value with no point has an empty fraction, which passes the digit check, and so any string that parses today reaches the same function and gives the same number.

Take rpm with the value "2500.0". Today toIntOrNull meets the point and returns null, so the emission is VehicleData(rpm = null). With the new parsing the whole part is "2500", the fraction is "0", and the emission is VehicleData(rpm = 2500). For ambientAirTemp with " -3.9\n", today's result is null too; afterwards the trimmed text splits into "-3" and "9" and gives -3, which is what truncation of -3.9 should be. "-0.5" splits into "-0" and "5" and gives 0, again matching toInt().

The digit check on the fraction matters. Without it, "12.abc" would pass as 12, and "1.2.3" would pass as 1, which is worse than losing the reading because the number looks genuine. With it, both stay null. "1e3" has no point, so the whole text goes to toIntOrNull and is refused, as now. ".5" has an empty whole part and is also null; I accept that, since a bare leading point is an unusual way to write a sensor value and today's answer is the same. "99999999999.0" does not fit in an Int and gives null rather than a clamped value.

milState needs a little more. It is a lamp, on or off, and getTelemetry builds it from a boolean, with 1 when telemetry.checkEngine is set and 0 otherwise. A device that holds the same fact as a boolean may well publish "true" or "false", and both are null today. parseMilState maps "true" and "on" to 1 and "false" and "off" to 0, ignoring case and padding, and passes everything else to parseWholeNumber. So "1" still gives 1, "1.0" now gives 1, and an unexpected integer such as "2" still comes through as 2. I do not force integers into 0 and 1, because nobody asked for that and it would change a result that exists today.

I keep the lamp words out of parseWholeNumber itself. If "on" counted as 1 everywhere, a garbled speed payload could become a speed of 1. Only the field that is truly a flag should read words, and a small separate function keeps that clear in the when branches. For the same reason I leave the when structure alone: one line per parameter is easy to scan, and a lookup table would rearrange all sixteen entries to no benefit here.

What a caller notices is narrow. Some emissions that used to carry null in a whole-number field now carry a number. No signature changes, unreadable text still gives null without throwing, and the catch block remains as the last resort. Code downstream that treats null as "no new value" should simply see fewer gaps, though how the view model combines emissions is worth a quick check.

Some comments have to move with the behaviour. The one above parseVehicleParameter says that values go through toIntOrNull or toFloatOrNull, which would no longer describe the whole-number fields, so it should name the new route and keep the "abc" example beside a decimal one. The file header deserves a sentence on the accepted forms. A short remark next to the milState conversion in getTelemetry is useful as well, because the two mappings need to stay in step if either ever changes.

The helpers are private, so tests should drive them through subscribeToVehicleData with a fake source of name and value pairs. They should pin down that "2500" still gives 2500, that "2500.0" and "2500\n" give the same, that "87.6" gives 87 and "-3.9" gives -3, and that "abc", "12.abc", "1.2.3", "NaN" and an oversized number give null. For milState they should cover "TRUE", "off", "1" and "2". One more case is worth having: "on" sent for speed must remain null, so that the lamp words never leak into the other fields.

@@ -3,7 +3,8 @@
  * telemetry snapshots. On the streaming path, each (name, value) MQTT pair becomes a VehicleData
  * with one field set. The polling path, getTelemetry, converts the API response and reports
  * failures as Result.Error instead of throwing. Connection-status strings from MQTT are reduced to
- * booleans.
+ * booleans. Streamed readings for whole-number fields may carry a decimal part, which is dropped,
+ * and the check-engine lamp may be sent as a word instead of a digit.
  */
 package pl.torratia.data.repository
 
@@ -54,6 +55,7 @@
                     batteryVoltage = telemetry.batteryVoltage,
                     engineLoad = telemetry.engineLoad.toInt(),
                     throttle = telemetry.throttle,
+                    // parseMilState maps a streamed "true" or "false" to these same numbers.
                     milState = if (telemetry.checkEngine) 1 else 0,
                     timestamp = if (telemetry.timestamp > 0) telemetry.timestamp * 1000 else System.currentTimeMillis()
                 ))
@@ -84,27 +86,28 @@
     }
 
     /**
-     * Values that do not parse give null through toIntOrNull or toFloatOrNull rather than
-     * throwing, so "abc" for rpm yields VehicleData(rpm = null).
+     * Whole-number fields go through parseWholeNumber, milState through parseMilState and the rest
+     * through toFloatOrNull. Values that cannot be read give null rather than throwing, so "abc"
+     * for rpm yields VehicleData(rpm = null), while "2500.0" yields VehicleData(rpm = 2500).
      */
     private fun parseVehicleParameter(parameterName: String, value: String): VehicleData {
         return try {
             when (parameterName) {
-                "rpm" -> VehicleData(rpm = value.toIntOrNull())
-                "speed" -> VehicleData(speed = value.toIntOrNull())
-                "engineCoolantTemp" -> VehicleData(engineCoolantTemp = value.toIntOrNull())
+                "rpm" -> VehicleData(rpm = parseWholeNumber(value))
+                "speed" -> VehicleData(speed = parseWholeNumber(value))
+                "engineCoolantTemp" -> VehicleData(engineCoolantTemp = parseWholeNumber(value))
                 "fuelLevel" -> VehicleData(fuelLevel = value.toFloatOrNull())
                 "mafRate" -> VehicleData(mafRate = value.toFloatOrNull())
-                "intakeAirTemp" -> VehicleData(intakeAirTemp = value.toIntOrNull())
-                "engineLoad" -> VehicleData(engineLoad = value.toIntOrNull())
-                "throttle" -> VehicleData(throttle = value.toIntOrNull())
+                "intakeAirTemp" -> VehicleData(intakeAirTemp = parseWholeNumber(value))
+                "engineLoad" -> VehicleData(engineLoad = parseWholeNumber(value))
+                "throttle" -> VehicleData(throttle = parseWholeNumber(value))
                 "avgSpeed" -> VehicleData(avgSpeed = value.toFloatOrNull())
-                "ambientAirTemp" -> VehicleData(ambientAirTemp = value.toIntOrNull())
+                "ambientAirTemp" -> VehicleData(ambientAirTemp = parseWholeNumber(value))
                 "distanceDriven" -> VehicleData(distanceDriven = value.toFloatOrNull())
                 "odometer" -> VehicleData(odometer = value.toFloatOrNull())
-                "numDTCs" -> VehicleData(numDTCs = value.toIntOrNull())
-                "milState" -> VehicleData(milState = value.toIntOrNull())
-                "topSpeed" -> VehicleData(topSpeed = value.toIntOrNull())
+                "numDTCs" -> VehicleData(numDTCs = parseWholeNumber(value))
+                "milState" -> VehicleData(milState = parseMilState(value))
+                "topSpeed" -> VehicleData(topSpeed = parseWholeNumber(value))
                 "batteryVoltage" -> VehicleData(batteryVoltage = value.toFloatOrNull())
                 else -> {
                     // An unknown name still produces an empty VehicleData, so the flow emits once
@@ -118,4 +121,37 @@
             VehicleData()
         }
     }
+
+    /**
+     * Surrounding whitespace is ignored and a decimal part is dropped, so " 87.6\n" gives 87 and
+     * "-3.9" gives -3, the same truncation that toInt() does in getTelemetry.
+     *
+     * Anything else gives null: plain text, a second decimal point, an exponent such as "1e3",
+     * "NaN", or a whole part that does not fit in an Int.
+     */
+    private fun parseWholeNumber(value: String): Int? {
+        val text = value.trim()
+        val wholePart = text.substringBefore('.')
+        val fraction = text.substringAfter('.', missingDelimiterValue = "")
+
+        // Checking the fraction keeps malformed text such as "12.abc" from passing as 12.
+        if (!fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        return wholePart.toIntOrNull()
+    }
+
+    /**
+     * The lamp may be sent as a word or as a number. Words match regardless of case and
+     * surrounding whitespace and give 1 for lit and 0 for unlit, as getTelemetry does for
+     * checkEngine. Everything else is read by parseWholeNumber, so "1" gives 1 and "abc" gives
+     * null.
+     */
+    private fun parseMilState(value: String): Int? {
+        return when (value.trim().lowercase()) {
+            "true", "on" -> 1
+            "false", "off" -> 0
+            else -> parseWholeNumber(value)
+        }
+    }
 }
